The orientation widget can only take its starting value from the constructor. After that, nothing outside the widget can move the picker or read the chosen orientation as a plain int. A panel that wants to show another component's orientation, or put the original value back, has to throw the widget away and build a new one. That also means re-adding it to the layout and re-registering listeners. The widget should let callers change its orientation after construction, with the same lenient handling of odd values as the constructor. It should also report the current choice directly, without unwrapping an Object.

Today the widget stores the constructor's align in a private field and reads it exactly once, in init. There an if/else calls picker.setHorizontal() when align equals SwingConstants.HORIZONTAL and picker.setVertical() for every other int. From then on the only way out is getOneOffValue(Object). It checks picker.isHorizontal() and wraps HORIZONTAL or VERTICAL in an Integer. The only way in is the user clicking the picker. Nothing public sets the picker again.

This is a gap for how the widget is used. The component details panel builds one with new OneOffValueOrientationWidget("Orientation", origOrient), which is tied to a single original orientation. If that panel, or anything like it, needs to show a different component's orientation or undo the user's change, it has no hook. It has to construct a fresh widget and redo the layout and the addActionListener calls. A setter fits the widget's own job: choosing between two orientations. A typed getter is the natural partner, because callers that know they hold this widget should not have to go through the Object-based interface method and cast.

I want the new public setOrientation(int) to behave exactly as construction does today. Only HORIZONTAL selects horizontal, and anything else, including a value that is neither constant, leaves the picker vertical. I could have made the setter throw on bad input. But then the constructor and the setter would disagree, and origOrient values that are accepted today would be rejected on a later reset. Keeping one rule in one place is cleaner. So init stops carrying its own if/else and simply calls setOrientation(align). The comment explaining the leniency moves into the setter's javadoc, where it stays true.

The setter also updates the align field, storing the normalised constant rather than the raw int. The field is private and only init reads it, so nothing observable changes. But leaving it at the constructor's value after a later setOrientation would make it quietly wrong for anyone who reads it in future. Storing the normalised value means it always matches what the picker shows once init has run.

For reading, I add getOrientation() returning an int. It is the same isHorizontal test that getOneOffValue performs now. getOneOffValue then becomes new Integer(getOrientation()), so the mapping from picker state to constant lives in one method. The return type and values of getOneOffValue stay the same: an Integer holding HORIZONTAL or VERTICAL. I keep new Integer rather than switching to Integer.valueOf, because that is the file's existing style and any caller comparing results would see no difference. The comment above it mentions the constructor as the source of unexpected values, so it has to be mended to cover setOrientation as well. The file's header comment also says the constructor's align sets the picker's initial state and that getOneOffValue maps it back. It needs to mention that the orientation can change later and that getOrientation reports it too.

Some examples with the standard constants, where HORIZONTAL is 0 and VERTICAL is 1. First, a widget built with align 1 and then asked to show horizontal. Today there is no call for that, and getOneOffValue keeps returning Integer 1 until the user clicks. With the new code, setOrientation(0) puts the picker horizontal, getOrientation() returns 0 and getOneOffValue(null) returns Integer 0. Second, a widget built with align 5. Today init sets the picker vertical and getOneOffValue returns Integer 1. With the new code, init calls setOrientation(5), which also sets the picker vertical and stores 1 in the field, and getOneOffValue still returns Integer 1. The caller's existing construction therefore gets exactly what it gets now.

One edge case is listeners. addActionListener hands listeners straight to the picker, so whether a programmatic setHorizontal or setVertical fires an action event depends on OrientationPicker. It probably does not, since init already calls those methods before any listener is attached and nothing there guards against events. I leave that behaviour alone and do not fire anything myself from setOrientation. Callers that reset the value are the ones who know it changed. Another edge case is enabling: setOrientation works whether or not the widget is enabled, which matches how a disabled field can still be filled in by code. The setter does not touch setEnabled or the label.

A test should pin down a few things. Constructing with HORIZONTAL, VERTICAL and an out-of-range int gives horizontal, vertical and vertical from both getOrientation and getOneOffValue. setOrientation(HORIZONTAL) after constructing vertical flips both readings to HORIZONTAL, and setOrientation back to VERTICAL flips them again. setOrientation with an unexpected int such as 5 yields VERTICAL. getOneOffValue always returns an Integer equal to getOrientation(). Those cases cover the shared leniency rule and the fact that the two readers cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Chooses between horizontal and vertical with an OrientationPicker next to a label, using
  * SwingConstants.HORIZONTAL and VERTICAL as the value. The constructor's align sets the picker's
- * initial state in init. getOneOffValue maps the picker's state back to one of those two
- * constants.
+ * initial state in init; setOrientation changes it later without rebuilding the widget.
+ * getOneOffValue and getOrientation map the picker's state back to one of those two constants.
  */
 package com.obnedor.clink.gui.pagelayout.oneoffs;
 
@@ -32,18 +32,41 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBorder(new EmptyBorder(1,1,1,1));
         picker = new OrientationPicker();
-        // Only HORIZONTAL selects horizontal. Any other int, including one that is neither
-        // constant, leaves the picker vertical.
-        if (align == SwingConstants.HORIZONTAL) {
-            picker.setHorizontal();
-        }
-        else {
-            picker.setVertical();
-        }
+        setOrientation(align);
             
         add(descLabel);
         add(Box.createHorizontalStrut(OneOffValueAdjustable.LABEL_GAP));
         add(picker);
+    }
+    
+    /**
+     * Moves the picker to the given orientation, for instance when the widget is reused for
+     * another value. Only SwingConstants.HORIZONTAL selects horizontal. Any other int, including
+     * one that is neither constant, leaves the picker vertical, exactly as the constructor does.
+     * @param align SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public void setOrientation(int align) {
+        if (align == SwingConstants.HORIZONTAL) {
+            picker.setHorizontal();
+            this.align = SwingConstants.HORIZONTAL;
+        }
+        else {
+            picker.setVertical();
+            this.align = SwingConstants.VERTICAL;
+        }
+    }
+    
+    /**
+     * Returns the orientation currently selected in the picker.
+     * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public int getOrientation() {
+        if (picker.isHorizontal()) {
+            return SwingConstants.HORIZONTAL;
+        }
+        else {
+            return SwingConstants.VERTICAL;
+        }
     }
     
     /**
@@ -64,13 +87,8 @@
      */
     public Object getOneOffValue(Object requestor) {
         // The result is always one of the two constants, so an unexpected align given to the
-        // constructor comes back as VERTICAL.
-        if (picker.isHorizontal()) {
-            return new Integer(SwingConstants.HORIZONTAL);
-        }
-        else {
-            return new Integer(SwingConstants.VERTICAL);
-        }
+        // constructor or to setOrientation comes back as VERTICAL.
+        return new Integer(getOrientation());
     }
 
     /**
